The error table on the save-configuration confirmation page cuts every failure message longer than 100 characters down to 97 characters plus "...", and the complete text is then thrown away. Failure messages from a save are often long, and the part that explains the cause is usually the part that gets cut, so the user cannot see why a member failed. The error table should keep the truncated view by default, but let the user switch to complete messages and back. The page should also be able to tell whether any message was cut, so it offers the switch only when it would change something.

Right now `setDetailsTables` reads each row's message from the column just before the status. If the text is longer than `MAX_MSG_SIZE` (100), it keeps `substring(0, MAX_MSG_SIZE - 3) + "..."`. That one shortened string goes into the `DictionaryData` under `CONFIG_SUMMARY_MESSAGE_COLUMN`, and nothing else in the row remembers the original. After `initPageData` has run, the complete text is left in the bean only inside `m_saveResult`, which nothing reads again. Neither the page nor any later request can get it back. So the cause is simple: the display choice and the data are the same value, and the choice is made once, at load time.

The fix is to keep both forms of the message in every error row, and to let a bean-level flag decide which one sits in the column the table displays. The truncated form stays the default, so the page looks exactly as it does today until someone asks for more. Switching modes rewrites the displayed column in each error row from the two stored strings. It does not rebuild the tables.

I thought about rebuilding the rows from the original save result when the mode changes. That would mean keeping the request around, running the whole split into success and error tables again, and resetting paging and sort order. It would also recount `m_successCount` and `m_errorCount`, which the counters are not written to survive; they only ever increment. A second option was to read the rows back out of `m_errorRows` through the list interface. That depends on how `GenDataObjectList` maps item indexes while it is paging piecemeal from a start offset, which I would rather not rely on. The simplest reliable route is to hold onto the `DictionaryData` objects themselves. The list and the bean then share the same instances, so a `put` on one of them shows up in the table whatever the current sort order or page is. I keep each row together with its short and full strings in a small private holder class, stored in a plain `ArrayList` in the raw style the file already uses.

Each error row also gets the complete message under a separate key, and a Boolean under another key that says whether the text was cut. The page can use these for a tooltip, or to mark cut rows, without depending on the mode. The key names are fixed strings next to the existing column constants. The four existing keys keep their values, because the page binds to them.

The empty-message case needs care. When the message is null or empty, the code uses the resource string `MSG_NOT_AVAILABLE` with the display target type as its argument, and it never truncates that string. I keep that exactly: the not-available text becomes both the short and the full form, and the row is not counted as truncated. Truncation still applies only to real messages, and only when `message.length() > MAX_MSG_SIZE`. A message of exactly 100 characters is therefore shown whole in both modes and is not flagged.

For the page I add a getter and setter for the flag, plus a check that is true when at least one message was cut, backed by a count that increments in the same branch that builds the "..." form. The setter does more than store the boolean. It walks the held rows and puts the matching string into `CONFIG_SUMMARY_MESSAGE_COLUMN`, so the visible table follows the flag immediately.

The setter may run before `initPageData` builds the rows. The row-building code therefore also reads `m_showFullMessages` when it fills the displayed column. Otherwise a bean put into full mode early would still show truncated rows.

The controller already routes sort and paging events into the bean. Those methods read their arguments from the request's `value` parameter, so I add a matching request-driven method that does the same. A non-blank `value` is parsed as a boolean. "true", in any mix of upper and lower case, gives full messages, and any other text gives truncated ones, which is how `Boolean.valueOf` reads strings. A missing or blank value flips the current mode, so a single link can act as a toggle. The controller still has to map an event to this method, probably as a separate step. Until then nothing changes for users, which is safe.

Sorting needs some thought. The error table's third column sorts with a `NamedStringComparator` on `CONFIG_SUMMARY_MESSAGE_COLUMN`, so it compares whatever text is displayed. With full messages on, two messages that share their first 97 characters now sort by the characters after that point. That is the right behaviour. After a mode switch, the rows keep whatever order the last sort gave them until the user sorts again. That is acceptable, because the short form is a prefix of the full form plus "...", so order among rows that differ early does not change. I update the javadoc on `setColumnHeaders`, which says index 2 is "the message", to say that it sorts on the form currently shown.

The javadoc on `MAX_MSG_SIZE` says longer text "is cut". That stays true only while full messages are off, so I reword it to say so and to note that the complete text is kept either way. The constant's value stays at 100, because the short form must look exactly as it does today.

In `setDetailsTables`, the local `displayMessage` is no longer needed. I replace it with locals for the full text, the short text and the truncated flag, and reset all three at the top of each failing row. This way a value from one row cannot leak into the next, just as the existing code resets `displayMessage` to null for each row. The success branch does not change at all: name, type and `(Timestamp) row[5]` are still put the same way.

Two examples. Take a failing row whose message is 150 characters long. Today the table shows its first 97 characters followed by "...", 100 characters in all, and the other 53 characters are gone. After the change, the same 100 characters appear by default. The full-message key holds all 150 characters, the truncated key holds true, and the truncated check returns true. Once full mode is switched on, the displayed column holds the 150-character text. Now take a failing row with a null message. Today it shows `MSG_NOT_AVAILABLE` formatted with the display target type. After the change it shows the same text in both modes, the full key holds that same text, and the truncated flag is false. If every failure looks like this one, the page does not offer the switch.

Nothing a caller already uses changes. `initPageData`, `doSort`, `doGoto`, `getReturnUrl`, `setShowConfirmDetails`, `setLocale` and `setPageInfo` keep their signatures and results. The default display of the error table is identical, the header texts and the counts `m_errorCount`, `m_successCount` and `m_totalCount` are computed as before, and the existing constants keep their values.

A test should check several things with a save result that has one message of 150 characters, one of exactly 100, and one empty. The default displayed texts should be the 100-character cut form, the 100-character original and the not-available text. The truncated count should be 1. Switching to full mode should replace only the first row's displayed text, and switching back should restore it. The same outcome should hold when the flag is set before rows are built, and for the blank-value toggle path.

@@ -37,10 +37,14 @@
   public static final String CONFIG_SUMMARY_TYPE_COLUMN = "targetType";
   public static final String CONFIG_SUMMARY_COLLECTED_COLUMN = "collectedTime";
   public static final String CONFIG_SUMMARY_MESSAGE_COLUMN = "errorMessage";
-
-  /**
-   * Longest error text shown in the table. Longer text is cut to 97 characters plus "...", which
-   * gives exactly 100.
+  // Every error row also carries its complete message and whether the shown text was cut.
+  public static final String CONFIG_SUMMARY_FULL_MESSAGE_COLUMN = "fullErrorMessage";
+  public static final String CONFIG_SUMMARY_TRUNCATED_COLUMN = "messageTruncated";
+
+  /**
+   * Longest error text shown in the table while full messages are off. Longer text is cut to 97
+   * characters plus "...", which gives exactly 100. The complete text is kept in each error row
+   * either way.
    */
   public final static int MAX_MSG_SIZE = 100;
 
@@ -63,6 +67,12 @@
   private int m_totalCount = 0;
   private int m_successCount = 0;
   private int m_errorCount = 0;
+  // Number of error messages that were longer than MAX_MSG_SIZE and had to be cut.
+  private int m_truncatedCount = 0;
+  // When true the error table shows complete messages instead of cut ones.
+  private boolean m_showFullMessages = false;
+  // One ErrorMessageRow per error table row, used to switch the shown message text.
+  private ArrayList m_errorMessages = new ArrayList();
 
 
   public SaveConfigConfirmBean()
@@ -138,7 +148,8 @@
 
   /**
    * Column order here fixes the 0-based sort index that doSort receives. Index 2 is the collection
-   * time in the success table and the message in the error table.
+   * time in the success table and the shown message in the error table, so it sorts on the cut or
+   * the full text depending on which one is displayed.
    */
   private void setColumnHeaders()
   {
@@ -179,7 +190,9 @@
 
     DictionaryData data = null;
     String message = null;
-    String displayMessage = null;
+    String fullMessage = null;
+    String shortMessage = null;
+    boolean truncated = false;
     Object[] row = null;
     Hashtable uiRow = null;
     int rowCount = 0;
@@ -207,24 +220,36 @@
 
           message = (String) row[columnCount - 2]; // -2 not including the status column
 
-          displayMessage = null;
+          fullMessage = null;
+          shortMessage = null;
+          truncated = false;
           // An empty or missing message is shown as "not available", with the display target type
-          // as the argument.
+          // as the argument. That text is never cut.
           if (message == null || message.length() == 0) {
             String[] arguments = { m_displayTargetType };
-            displayMessage =
+            fullMessage =
                 EcmUIUtil.getResourceString(request,
                                             SavedConfigMsg.class.getName(),
                                             "MSG_NOT_AVAILABLE",
                                             arguments);
+            shortMessage = fullMessage;
           } else if (message.length() > MAX_MSG_SIZE) {
             // append "..." to the end.
-            displayMessage = message.substring(0, MAX_MSG_SIZE - 3) + "...";
+            fullMessage = message;
+            shortMessage = message.substring(0, MAX_MSG_SIZE - 3) + "...";
+            truncated = true;
+            m_truncatedCount = m_truncatedCount + 1;
           } else {
-            displayMessage = message;
+            fullMessage = message;
+            shortMessage = message;
           }
 
-          data.put(CONFIG_SUMMARY_MESSAGE_COLUMN, displayMessage);
+          data.put(CONFIG_SUMMARY_FULL_MESSAGE_COLUMN, fullMessage);
+          data.put(CONFIG_SUMMARY_TRUNCATED_COLUMN, Boolean.valueOf(truncated));
+          ErrorMessageRow errorMessage =
+            new ErrorMessageRow(data, shortMessage, fullMessage);
+          errorMessage.apply(m_showFullMessages);
+          m_errorMessages.add(errorMessage);
           m_errorRows.addItem(data);
         } else {
           // put row in success table
@@ -359,6 +384,43 @@
     return false;
   }
 
+  /**
+   * Whether the error table shows complete messages instead of ones cut to MAX_MSG_SIZE.
+   * @return boolean
+   */
+  public boolean getShowFullMessages()
+  {
+    return m_showFullMessages;
+  }
+
+  /**
+   * Chooses between complete and cut messages in the error table. Rows already in the table are
+   * updated in place, so paging and sort order are kept.
+   * @param value true to show complete messages
+   */
+  public void setShowFullMessages(boolean value)
+  {
+    m_showFullMessages = value;
+    for (int i = 0; i < m_errorMessages.size(); i++) {
+      ((ErrorMessageRow) m_errorMessages.get(i)).apply(value);
+    }
+  }
+
+  /**
+   * Whether at least one error message was longer than MAX_MSG_SIZE, so that switching to
+   * complete messages changes what the table shows.
+   * @return boolean
+   */
+  public boolean getHasTruncatedMessages()
+  {
+    return m_truncatedCount > 0;
+  }
+
+  public int getTruncatedMessageCount()
+  {
+    return m_truncatedCount;
+  }
+
   public String getReturnUrl()
   {
     return m_returnUrl;
@@ -546,4 +608,49 @@
       setPieceMeal(true, m_rows);
     }
   }
+
+  /**
+   * Called when the user switches between complete and cut error messages.
+   * One parameter is checked for in the request:
+   *   value - "true" to show complete messages, any other text to show cut ones
+   * If value is missing or blank, the current choice is flipped.
+   * @param pageInfo The current page's PageInfo instance.
+   */
+  public void doShowFullMessages(PageInfo pageInfo)
+  {
+    HttpServletRequest request =
+      pageInfo.getServletRequest();
+    String value = request.getParameter("value");
+
+    if ((value != null) && (!value.trim().equals(""))) {
+      setShowFullMessages(Boolean.valueOf(value.trim()).booleanValue());
+    } else {
+      setShowFullMessages(!m_showFullMessages);
+    }
+  }
+
+  /*
+   * Keeps an error table row together with both forms of its message, so the shown text can be
+   * switched without rebuilding the table.
+   */
+  private static class ErrorMessageRow
+  {
+    private DictionaryData m_data;
+    private String m_shortMessage;
+    private String m_fullMessage;
+
+    ErrorMessageRow(DictionaryData data, String shortMessage,
+                    String fullMessage)
+    {
+      m_data = data;
+      m_shortMessage = shortMessage;
+      m_fullMessage = fullMessage;
+    }
+
+    void apply(boolean showFull)
+    {
+      m_data.put(CONFIG_SUMMARY_MESSAGE_COLUMN,
+                 showFull ? m_fullMessage : m_shortMessage);
+    }
+  }
 }
